When a friend list sync finishes, event 8 only carries the three tokens, so a receiver cannot tell which friends the server dropped or whether the list held anything at all. Event 8 should also carry the dropped friends' ids as strings under KEY_FRIEND_REMOVED_IDS and the number of other entries under KEY_FRIEND_KEPT_COUNT, on every sync including an empty one. The tokens must stay as they are.

The run method already learns what a receiver would want to know. While it walks friendIds it tests each entry's _friendType, and for type 1 it appends the id and a comma to a local StringBuilder. Every other entry passes through without leaving a trace. By the time the Bundle for event 8 is filled, only friendToken, blackToken and strangerToken go in. A screen showing one particular friend therefore learns that the list moved on, but not that its friend is gone, and has to query for it.

The loop is the right place to gather this, since it makes the type-1 decision once and a second pass could drift from it. I keep the builder exactly as it is, because the text it produces feeds the where string, and I record the same id in an ArrayList of strings beside it. Handing the builder's text to receivers would be shorter, but they would have to split a string meant for SQL. String.valueOf gives the same text that append writes, whatever type _friendID has, so the event and the builder agree on each id. For the remaining entries I send only a count: this is a full list, so naming every friend who stays would make the event large for little gain.

Take a list with ids 7 and 9 of type 1 and id 12 of type 0. Today the builder ends the loop as "7,9," and the event holds three bytes, with nothing about 7, 9 or 12. With the change the builder still ends as "7,9,", while the event also holds the strings 7 and 9 in list order and a kept count of 1. For an empty list the loop never runs, so both values need to exist outside the len > 0 block. The event then carries an empty id list and a count of 0, and a receiver need not handle a missing key.

One limit deserves a comment in the code. The database work is queued, so event 8 can probably arrive before the rows are actually gone. The ids say what this sync asked to drop, not what has been confirmed as deleted. That is still useful, since a screen can hide those friends without waiting for the tables. An id sent twice as type 1 appears twice in the list, just as it does in the builder.

Existing receivers of event 8 keep the same three keys with the same values, and the constructor that PushSyncContext calls does not change, nor does friendIds, which the callbacks read by index. The class comment should mention the extra contents. A test should pin down the mixed list above, a list with no type-1 entry (empty ids, count equal to the list size) and the empty list, checking the tokens each time.

@@ -3,7 +3,7 @@
  * IN clause for deletion, and other entries are written to TFriendTemp and then TFriend by
  * callbacks that read this object's list. FriendSyncManager is stopped until the user-config and
  * new-friend callbacks are queued. Afterwards the friend token is saved under both keys and event
- * 8 carries all three tokens.
+ * 8 carries all three tokens, the ids of the type-1 entries and the number of other entries.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -46,6 +46,10 @@
         // 整理数据，将好友信息分成两部分处理
         FriendSyncManager.getInstance().stop();
         final int len = friendIds.size();
+        // What this sync did, for the receivers of event 8. Both are declared out here so that an
+        // empty list still reports an empty id list and a count of 0.
+        final ArrayList<String> removedIds = new ArrayList<String>();
+        int keptCount = 0;
         if (len > 0) {
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < len; i++) {
@@ -53,6 +57,10 @@
                 if (info._friendType == 1) {
                     ids.append(info._friendID);
                     ids.append(',');
+                    // Same id, same order as in the builder.
+                    removedIds.add(String.valueOf(info._friendID));
+                } else {
+                    keptCount++;
                 }
             }
             String where = null;
@@ -79,6 +87,10 @@
         data.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
         data.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
         data.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
+        // The table work above is only queued, so these describe what the server list asked for;
+        // the rows themselves may still be there when the event arrives.
+        data.putStringArrayList("KEY_FRIEND_REMOVED_IDS", removedIds);
+        data.putInt("KEY_FRIEND_KEPT_COUNT", keptCount);
         PushEventHub.getInstance().send(8, data);
     }
 }
